getCastDevices lists every Cast device, including speakers and speaker groups that cannot show a picture. A screen that plays video has no way to ask only for devices it can use. Filtering the emitted lists afterwards is unreliable, because entries are already merged by address, and a speaker group can hide a screen that shares its address.

Callers should be able to optionally name one Cast capability and receive only devices that have it. The list should stay correct when a device gains or loses that capability while being observed. Callers that do not ask for this must see no difference.

getCastDevices turns every route that carries Cast extras into an ArsenalCastDevice. In the loop over the current routes, in onRouteSelected and in onRouteAdded, the only question asked is whether CastDevice.getFromBundle returns something. What the device can do is never considered, so a speaker enters the list on the same terms as a television. For a screen that plays video, the speaker is an entry the user can pick but not usefully watch on.

At first sight this looks like something the collector could solve by filtering each emitted list. It cannot do so reliably, because the emitted lists hold one entry per inetAddress, and distinctBy keeps the first entry for an address. Cast groups can share an address with one of their member devices. If the group comes first, the other device at that address is already gone when the collector receives the list. The selection by capability therefore has to happen before the merge, which means inside this function.

Take an empty list and two added routes, a speaker group G and a television T, both at address X. Today onRouteAdded appends both, so the stored list is [G, T] and the emitted list is [G]. A collector that then keeps only devices with video output ends up with nothing, although T is available. If the caller can pass CastDevice.CAPABILITY_VIDEO_OUT, onRouteAdded returns early for G, the stored list becomes [T], and the emitted list is [T].

I add a third parameter, requiredCapability, of type Int? with null as its default. Because it comes last and has a default, calls that pass only activity and mediaRouter still compile. With null, the new helper toCastDevice returns exactly what CastDevice.getFromBundle returns, so those calls keep the lists they get now. An Int fits because the Cast library already expresses capabilities as integer constants and offers hasCapability to test them. A Boolean for video only would be narrower without being simpler.

I considered keeping every device in the list and filtering just before each emission. That would also run ahead of distinctBy, but it leaves a problem in onRouteSelected, which finds its entry by address and updates the first match. If T is stored at X and G is selected, T's entry is replaced by one for G with the flag set to true. A filter at emission time would then drop that entry, and T would vanish from the list because a speaker group was selected.

Checking at the point of entry avoids this. With a required capability of video output, onRouteSelected returns before it looks for a match when the selected route belongs to G. T's entry stays as it was, unselected and still listed. The price is that a selected speaker does not appear at all in a filtered list, which is what the caller has asked for. The early return also matches how routes without Cast extras are treated there today.

onRouteUnselected should not get the same check. It only touches entries that are already listed and ignores unknown devices, so it cannot let an unwanted device in. If it did check the capability, a listed device whose reported capabilities have changed by the time it is unselected could keep a flag that says it is still connected. I leave its lookup alone and put the reason in a comment, because the missing check would otherwise look like an oversight. onRouteRemoved also keeps reading the extras directly, since removal can only shrink the list.

A check made only on entry has one weakness. A route may be added before its capabilities are fully reported, or they may change later, and nothing in the callback reacts to a route change today. Without a filter that does not affect membership, because every Cast device belongs in the list whatever it reports. With a filter, a television that first appears without video output would stay missing until it is selected or added again. So I also override onRouteChanged, and it returns immediately when requiredCapability is null.

In that override, the lookup must not use the address. Suppose T is listed at X and G, at the same address, reports some unrelated change. Matching by address would find T's entry, see that G lacks video output, and remove T. CastDevice.isSameDevice compares the devices themselves, so G matches no entry and the list stays as it is. For removal I use removeAll rather than the first match, because onRouteAdded makes no duplicate check and the same device can be stored twice.

When a device gains the capability it may already be the selected route, since onRouteSelected would have ignored it earlier. I therefore pass route.isSelected as the flag, so the new entry does not claim to be disconnected while it is in use. Route changes can be frequent, so onRouteChanged emits only when an entry has actually been added or removed. A device that is listed and still qualifies keeps its existing entry, which means that details such as its name are not refreshed by this work.

The five callbacks and the initial loop need only a little shared code. The test for the capability sits in toCastDevice, next to the call that reads the extras, so the loop, selection and addition all apply the same rule. onRouteChanged is the exception: it needs the device even when it does not qualify, because that is the case in which it must remove something. It therefore reads the extras itself and calls hasCapability directly. The comment at the top of the file should mention the optional filter as well.

A test should pin down the shared address first: with video output required, G followed by T at X must give [T], and with no requirement it must still give [G]. Selecting G while T is listed should leave T in the filtered list. Further cases should cover a device that gains the capability, one that loses it, and a change to G that must not disturb T. A last case should confirm that a route change emits nothing when no capability is required.

@@ -3,7 +3,9 @@
  * player's connected device name and casting state together. getCastDevices first emits the
  * devices among the current routes. It then keeps one mutable list that a MediaRouter callback
  * edits, sending a copy with one entry per inetAddress after each change. The callback is
- * registered on the main thread and removed when collection ends.
+ * registered on the main thread and removed when collection ends. A caller can restrict the lists
+ * to devices with one Cast capability. Devices without it are then kept out of the mutable list
+ * itself, before entries are reduced to one per address.
  */
 package com.cylano.official.media_player
 
@@ -20,14 +22,27 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Emits the Cast devices known to [mediaRouter], and a new list when they change.
+ *
+ * With [requiredCapability] set to one of the capability constants of [CastDevice], such as
+ * [CastDevice.CAPABILITY_VIDEO_OUT], only devices that report this capability are listed. The
+ * check comes before entries are reduced to one per address, so a device without the capability
+ * cannot hide one that has it. A device that gains or loses the capability during collection is
+ * added or dropped.
+ *
+ * With null, the default, every Cast device is listed.
+ */
 fun getCastDevices(
     activity: Activity,
     mediaRouter: MediaRouter,
+    requiredCapability: Int? = null,
 ): Flow<List<ArsenalCastDevice>> = callbackFlow {
     val list = mutableListOf<ArsenalCastDevice>()
     mediaRouter.routes.forEach {
-        // Routes without Cast device extras yield null and are skipped.
-        CastDevice.getFromBundle(it.extras)?.let { device ->
+        // Routes without Cast device extras, or without the required capability, yield null and
+        // are skipped.
+        it.toCastDevice(requiredCapability)?.let { device ->
             list.add(
                 ArsenalCastDevice(
                     device,
@@ -40,8 +55,10 @@
     val mediaRouterCallback =
         object : MediaRouter.Callback() {
             override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+                // A device without the required capability must not replace a listed device that
+                // shares its address.
                 val device =
-                    CastDevice.getFromBundle(route.extras) ?: return
+                    route.toCastDevice(requiredCapability) ?: return
                 // distinctBy keeps the first entry per address, so updating the first match
                 // changes the entry that is emitted. With no match, the device is appended with
                 // the flag already true.
@@ -59,7 +76,8 @@
                 val device =
                     CastDevice.getFromBundle(route.extras) ?: return
                 // Unlike selection, a device not yet in the list is ignored here rather than
-                // added.
+                // added. The required capability is not checked, because no entry can be added here
+                // and a listed device must lose its flag whatever it reports by now.
                 list.firstOrNull { it.device.inetAddress == device.inetAddress }?.let {
                     val index = list.indexOf(it)
                     list[index] = ArsenalCastDevice(it.device, false)
@@ -70,12 +88,34 @@
 
             override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
                 val device =
-                    CastDevice.getFromBundle(route.extras) ?: return
+                    route.toCastDevice(requiredCapability) ?: return
                 // There is no duplicate check: adding the same address twice stores [A, A], but
                 // the emission still shows one A.
                 list.add(ArsenalCastDevice(device))
                 trySend(list.distinctBy { it.device.inetAddress })
                 super.onRouteAdded(router, route)
+            }
+
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                // Without a required capability, a change cannot affect which devices are listed.
+                if (requiredCapability == null) return
+                val device =
+                    CastDevice.getFromBundle(route.extras) ?: return
+                // Entries are matched by device, not by address, so a change to one device never
+                // drops another one that shares its address.
+                val listChanged =
+                    if (!device.hasCapability(requiredCapability)) {
+                        list.removeAll { it.device.isSameDevice(device) }
+                    } else if (list.none { it.device.isSameDevice(device) }) {
+                        // The route may have been selected before the device qualified.
+                        list.add(ArsenalCastDevice(device, route.isSelected))
+                    } else {
+                        false
+                    }
+                if (listChanged) {
+                    trySend(list.distinctBy { it.device.inetAddress })
+                }
+                super.onRouteChanged(router, route)
             }
 
             override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
@@ -105,6 +145,13 @@
     }
 }.flowOn(Dispatchers.Main)
 
+// Returns null for a route without Cast device extras, and for a device that lacks the required
+// capability. A null capability accepts every Cast device.
+private fun MediaRouter.RouteInfo.toCastDevice(requiredCapability: Int?): CastDevice? =
+    CastDevice.getFromBundle(extras)?.takeIf { device ->
+        requiredCapability == null || device.hasCapability(requiredCapability)
+    }
+
 fun StreamAmgPlayer.setCastingStateAndDeviceName(name: String, state: CastingPlayState) {
     connectedCastDevice = name
     // The name is stored before setCastingPlayState runs, so the state change happens with the new
